On the tag screen, the only control this screen gives the user for switching between result categories is the row of chips. Someone browsing the results has to reach for a small chip even when they only want the next category along.

A horizontal swipe over the results should move to the neighboring category, in the same order as the chips, and behave exactly like tapping that category's chip. It should follow the reading direction in right-to-left layouts. Short accidental drags, and swipes past the first or last category, should do nothing. Chip taps, media taps and vertical scrolling must keep working as they do today.

`Results` hands `SearchResultsList` a map of chips to items, the selected chip and three callbacks. Of those callbacks, `onChipSelected` is the only one that changes the category; the other two concern a media item. The `modifier` goes through unchanged, so this file attaches no gesture handling to the results. A sideways drag over them therefore sends no intent from here, and the chips are the only way this code offers to switch.

The need comes from how the content is arranged. The sections form an ordered sequence, because the chip map is built by running `associate` over `success.sections`, and that map keeps insertion order. A user who sees an ordered row of categories above a list reasonably expects a swipe to step through them. All the data for this is already in `TagUiState.Success`: the sections, their categories and the current selection. Nothing new is required from the view model.

The natural result of a swipe is `TagIntent.ChipSelected` with the target category, which is the intent that a chip tap leads to. With it, the view model cannot tell a swipe from a tap, so whatever it does on a selection happens for both. I can pass the `TagCategory` directly. The id-to-category conversion described in the header comment exists because a chip carries only a string id, and a swipe starts from the sections, so it never needs `valueOf`.

The obvious alternative is a horizontal pager with one page per section. That means splitting what `SearchResultsList` draws into pages, and keeping a pager state in step with `selected`, which the view model owns. Two sources of truth for the selection is a high price for a shortcut. A gesture on the existing composable leaves the view model as the only owner. The cost is that the content does not follow the finger; it changes when the finger lifts.

For detection I use `detectHorizontalDragGestures` inside `pointerInput`. It waits for horizontal touch slop and gives up when a child has already consumed the movement. Vertical scrolling inside `SearchResultsList` therefore keeps priority once it starts, and a chip row that scrolls sideways, if it does as I expect, keeps its own drags. Once a horizontal drag is recognized its changes are consumed, so lifting the finger over an item does not also count as a click on it. A plain tap never passes the slop and reaches the item as before.

A drag counts only if its net distance reaches a minimum, which I set to 64 dp. The distance is accumulated after the slop, and movement back towards the start is subtracted. That gives the user a way out: dragging far to the left and then returning most of the way leaves a small total, and nothing happens. I considered accepting short fast flicks by velocity as well. A finger that moves quickly, rests and then lifts can still leave a high measured velocity, though, so distance alone is the more predictable rule.

Some values make the rule concrete. On a screen with density 2, 64 dp is 128 pixels. In a left-to-right layout, a net drag of -150 pixels gives `NEXT`, a drag of 150 gives `PREVIOUS`, and a drag of -100 gives null. Exactly -128 also gives `NEXT`, because the comparison includes the boundary. Today all four drags leave the category alone as far as this file is concerned, since `modifier` carries no gesture.

Direction needs care. In a left-to-right layout the next chip lies to the right, so moving the finger left should bring it in. In a right-to-left layout the row is mirrored, so the same finger movement has to mean the previous category. I read `LocalLayoutDirection` in `Results` and negate the distance for `Rtl`. The -150 pixel drag then becomes 150 and yields `PREVIOUS`. The layout direction is also a key of `pointerInput`, so a change of direction restarts the detector with the right value.

Finding the target is a matter of position. With three distinct categories and the second one selected, its index is 1, so `NEXT` gives index 2 and `PREVIOUS` gives index 0. With the third selected, `NEXT` asks for index 3, `getOrNull` returns null and no intent is sent. I deliberately do not wrap around, because jumping from the last category to the first would contradict the order that the chips show. A tag with a single selected section follows the same path and ignores every swipe.

`selected` can also be null, which is why `Results` uses a safe call when it builds `selectedChip`. In that case `indexOfFirst` returns -1. `NEXT` then lands on index 0 and selects the first category, while `PREVIOUS` asks for index -2 and does nothing. That seems the right reading of having no selection yet: the user is standing before the first category. A selection that matches no section is treated in the same way, which is safer than failing in the middle of a gesture.

There is a subtle point about duplicates. If two sections ever share a category, `associate` collapses them into one chip at the position of the first. The swipe has to follow the chips and not the raw sections, otherwise a swipe could select the category that is already selected. Applying `distinct` to the categories gives the same order as the map keys. Duplicates are probably not something the view model produces, but the two orders should not depend on that.

The other risk is stale state. If the detector captured `success` directly, it would either go on using an old selection or need `success` as a key, and a key change cancels a drag in progress. I use `rememberUpdatedState` instead, so the callback reads the latest state when the finger lifts, and the callback itself is remembered on `onIntent` like its siblings. The screen does not guess ahead of the view model. If a second swipe finishes before the new selection has arrived, it simply sends the same target again.

I keep the two decisions as plain functions outside the composable: one turns a distance into a `CategorySwipe`, the other turns a `CategorySwipe` into a category. Both are `internal`, so they can be tested without a device. The tests should pin down the threshold on both sides, including the exact boundary, the mirrored result for `Rtl`, both ends of the section list, the null selection and repeated categories. One UI test on `TagScreen` should swipe the results and expect a single `ChipSelected`, and another should tap an item and expect only `MediaClicked`.

For the rest of the program the change is small. `Results` keeps its parameters, and `SearchResultsList` still receives the same chips, selection and callbacks; only its modifier gains the gesture. The visible difference is that a long enough horizontal swipe over the results now changes the category. The header comment explains how a category gets selected, so it should mention this second route. How the gesture feels next to the chip row still has to be checked on a real device, since a drag on the chips that their row leaves unconsumed would also count as a swipe.

@@ -5,10 +5,13 @@
  * from the state: a loading indicator, an error with a retry that sends Load again, a message when
  * there are no results, or a chip-filtered result list. Each chip's id is its TagCategory enum
  * name, and chip selection turns that id back into a category with valueOf, so the two conversions
- * must stay in step.
+ * must stay in step. A horizontal swipe over the result list also changes the category: it moves
+ * to the neighboring section, in chip order, and sends the same ChipSelected intent as a tap on
+ * that section's chip.
  */
 package com.bribevan.androidradio.tag.ui.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -195,14 +202,97 @@
     val onMediaMoreClicked = remember(onIntent) {
         { item: MediaItemData -> onIntent(TagIntent.MediaMoreClicked(item.mediaId)) }
     }
+    // The swipe handler reads the state through rememberUpdatedState, so it always starts from the
+    // latest selection, and a new state does not cancel a drag that is already in progress.
+    val currentSuccess by rememberUpdatedState(success)
+    val onCategorySwiped: (CategorySwipe) -> Unit = remember(onIntent) {
+        { swipe ->
+            val category = currentSuccess.neighborCategory(swipe)
+            // There is no neighbor past the first or last section, so such a swipe is ignored.
+            if (category != null) {
+                onIntent(TagIntent.ChipSelected(category))
+            }
+        }
+    }
     SearchResultsList(
         chips = success.sections.associate { section -> section.category.toChip() to section.items }.toImmutableMap(),
         selectedChip = selectedChip,
         onChipSelected = onChipSelected,
         onMediaClicked = onMediaClicked,
         onMediaMoreClicked = onMediaMoreClicked,
-        modifier = modifier,
+        modifier = modifier.categorySwipe(
+            layoutDirection = LocalLayoutDirection.current,
+            onSwiped = onCategorySwiped,
+        ),
     )
+}
+
+/** Net horizontal distance, past the touch slop, from which a drag counts as a category swipe. */
+private val CategorySwipeMinDistance = 64.dp
+
+/** Where a swipe leads in the row of categories; [step] is the resulting change of position. */
+internal enum class CategorySwipe(val step: Int) {
+    PREVIOUS(-1),
+    NEXT(1),
+}
+
+/**
+ * Calls [onSwiped] once for each finished horizontal drag that is long enough to be a swipe.
+ * Movement that a child has already consumed, such as vertical scrolling, is left to that child.
+ */
+private fun Modifier.categorySwipe(
+    layoutDirection: LayoutDirection,
+    onSwiped: (CategorySwipe) -> Unit,
+): Modifier = pointerInput(layoutDirection, onSwiped) {
+    val minDistance = CategorySwipeMinDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val swipe = categorySwipeOf(dragged, minDistance, layoutDirection)
+            if (swipe != null) {
+                onSwiped(swipe)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            // Consuming the change keeps the item under the finger from reporting a click.
+            change.consume()
+            // Moving back reduces the total, so the user can still abandon a swipe.
+            dragged += dragAmount
+        },
+    )
+}
+
+/**
+ * Interprets a drag of [dragged] pixels, negative towards the left, as a [CategorySwipe]. Returns
+ * null when the drag is shorter than [minDistance] pixels.
+ */
+internal fun categorySwipeOf(
+    dragged: Float,
+    minDistance: Float,
+    layoutDirection: LayoutDirection,
+): CategorySwipe? {
+    // In a right-to-left layout the next chip lies to the left, so the drag is mirrored.
+    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+    return when {
+        // The finger pulls the content towards the start, which brings in the next category.
+        towardsEnd <= -minDistance -> CategorySwipe.NEXT
+        towardsEnd >= minDistance -> CategorySwipe.PREVIOUS
+        else -> null
+    }
+}
+
+/**
+ * Returns the category that [swipe] leads to from the selected one, or null when there is none in
+ * that direction.
+ */
+internal fun TagUiState.Success.neighborCategory(swipe: CategorySwipe): TagCategory? {
+    // Sections of the same category share one chip, so distinct gives the order of the chips.
+    val categories = sections.map { section -> section.category }.distinct()
+    // The position is -1 when nothing is selected. NEXT then leads to the first category and
+    // PREVIOUS leads nowhere.
+    val selectedPosition = categories.indexOfFirst { category -> category == selected }
+    return categories.getOrNull(selectedPosition + swipe.step)
 }
 
 /** Builds a [SearchCategoryChip] keyed by the category name, with its localized label. */
